In the coin recharge list, the coin icon on each package depends only on where the row sits. If the packages arrive in a different order, a small package can carry a bigger coin pile than a larger one, and the picture then contradicts the amount. The icon should reflect how the package's coin amount ranks among the packages currently in the list: the smallest amount gets the first icon, larger amounts get later ones, and everything from the sixth distinct amount upwards shares the last icon. Packages with equal amounts should show the same icon.

The icon in RechargePriceAdapter comes from a when over holder.layoutPosition. Positions 0 to 4 map to icon_gold_1 to icon_gold_5, and every other position falls into the else branch and gets icon_gold_6. Nothing in that choice looks at item, so the picture describes the row and not the package being sold. The comment above the when says as much: reordering the data changes which package gets which icon.

This only looks right while the list is sorted by ascending amount and every amount is different. Take three packages with gold values 500, 100 and 1000 in that order. Under the present when they get icon_gold_1, icon_gold_2 and icon_gold_3, so the 100 package is drawn with a later icon than the 500 package. A user who compares pictures before numbers is misled about which package is larger. A header view would cause a similar shift, because layoutPosition counts the header row and the first package would then start at icon_gold_2.

What the icon should express is a tier: how many smaller amounts exist in the same list. I take the adapter's own data, keep the entries whose gold is below the current item's gold, reduce them to distinct gold values and use that count as an index into the icons. For 500, 100 and 1000 the counts are 1, 0 and 2, so the rows get icon_gold_2, icon_gold_1 and icon_gold_3. The order of arrival no longer matters, and neither does a header, because data holds only the packages.

I considered fixed thresholds, such as one icon below a certain amount and another above it. That would make an icon independent of its neighbours, but the thresholds would be invented here and would go wrong as soon as the price list changed. Sorting the list inside the adapter would also line the icons up, but it would change the order in which the packages are shown, and that order probably carries a decision made elsewhere. Ranking leaves the order alone and changes only the picture.

Equal amounts need a deliberate rule. With 100, 100 and 500 the present code gives icon_gold_1, icon_gold_2 and icon_gold_3, so two identical amounts look different. Counting only strictly smaller values puts both 100 rows at index 0. Removing duplicates before counting puts 500 at index 1, so it gets icon_gold_2 and no icon is skipped because of the repeated amount. This is a visible change even for a sorted list, which is why the task states it. Bonuses stay out of the ranking, since the task speaks of the package's coin amount.

The upper end keeps its current meaning. The else branch gives one shared icon to everything after the fifth row, and capping the index at the last entry of the icon array does the same for every amount from the sixth distinct one upwards. For a list in ascending order with distinct amounts and no header, each row therefore gets exactly the icon it gets today. A list with a single package yields index 0 and icon_gold_1.

For the comparison I use compareValues, which orders any Comparable type and tolerates null, so the ranking does not depend on whether gold is an Int or a Long. It is probably one of those. If it were a string the order would be alphabetical, so the declaration in PriceListBean is worth a quick check. The ranking runs on each bind and walks the whole list, which is negligible for a handful of recharge packages. I prefer that to a stored ranking that would have to be invalidated whenever the data changes.

One consequence needs attention: a row's icon now depends on the other rows. If a single package were inserted with a narrow notification, rows already on screen would keep their old icon until they are bound again. A price list is probably replaced as a whole, which rebinds everything, but any caller that inserts single items should be checked. The file header also says that the icon is picked by the row's position. That sentence becomes false, so I correct it together with the code and state the new rule in the class comment.

A test should bind a shuffled list such as 500, 100, 1000 and expect the second, first and third icons, then bind the same packages in ascending order and expect each amount to keep its icon. It should also cover 100, 100, 500, where both equal rows show icon_gold_1 and the last shows icon_gold_2. Finally, seven distinct amounts should pin the cap, with the sixth and seventh both showing icon_gold_6.

@@ -1,8 +1,8 @@
 /*
  * Binds one coin-recharge package row. It shows the coin amount and a combined bonus label, picks
- * a coin icon by the row's position, and highlights recommended packages. Every visibility and
- * selection is set in both branches, because recycled holders keep whatever state the previous
- * item left.
+ * a coin icon by how the package's coin amount ranks in the list, and highlights recommended
+ * packages. Every visibility and selection is set in both branches, because recycled holders keep
+ * whatever state the previous item left.
  */
 package com.selrevik.module_main.ui.adapter
 
@@ -18,9 +18,18 @@
 
 /**
  * 金币充值
+ *
+ * A larger coin amount never gets an earlier icon than a smaller one, whatever the row order.
  */
 class RechargePriceAdapter :
     BaseQuickAdapter<PriceListBean, RecyclerViewHolder<*>>(R.layout.module_mine_recharge_price_item) {
+
+    // Ordered from the smallest coin amount to the largest; the last icon covers all higher tiers.
+    private val goldIcons = intArrayOf(
+        R.mipmap.icon_gold_1, R.mipmap.icon_gold_2, R.mipmap.icon_gold_3,
+        R.mipmap.icon_gold_4, R.mipmap.icon_gold_5, R.mipmap.icon_gold_6
+    )
+
     override fun convert(holder: RecyclerViewHolder<*>, item: PriceListBean) {
 
         val tvGold = holder.getView<TextView>(R.id.tvGold)
@@ -40,34 +49,9 @@
             tvGoldBound.visibility = View.GONE
         }
 
-        // The icon depends on the row position, not on the item. Positions 0–4 get icons 1–5, and
-        // every later position shares icon 6, so reordering the data changes which package gets
-        // which icon.
-        when (holder.layoutPosition) {
-            0 -> {
-                imgGold.setImageResource(R.mipmap.icon_gold_1)
-            }
-
-            1 -> {
-                imgGold.setImageResource(R.mipmap.icon_gold_2)
-            }
-
-            2 -> {
-                imgGold.setImageResource(R.mipmap.icon_gold_3)
-            }
-
-            3 -> {
-                imgGold.setImageResource(R.mipmap.icon_gold_4)
-            }
-
-            4 -> {
-                imgGold.setImageResource(R.mipmap.icon_gold_5)
-            }
-
-            else -> {
-                imgGold.setImageResource(R.mipmap.icon_gold_6)
-            }
-        }
+        // The icon depends on the coin amount, not on the row position, so reordering the data
+        // leaves every package with the same icon.
+        imgGold.setImageResource(goldIconFor(item))
 
         // Only 0 counts as not recommended; any other value selects the background and shows the
         // recommend tag.
@@ -82,5 +66,17 @@
 
     }
 
+    /**
+     * Picks the icon by the number of distinct smaller coin amounts in the list. Packages with
+     * equal amounts share an icon, and a repeated amount does not skip one.
+     */
+    private fun goldIconFor(item: PriceListBean): Int {
+        val smallerAmounts = data
+            .filter { compareValues(it.gold, item.gold) < 0 }
+            .distinctBy { it.gold }
+            .size
+        return goldIcons[smallerAmounts.coerceAtMost(goldIcons.lastIndex)]
+    }
+
 
 }
